The side menu forgets everything whenever its view is rebuilt. After a rotation, after coming back from the back stack, or after the process is restored, both category groups (教育 and 保健) come back collapsed. The category the user last picked is not scrolled back into view, so they have to open the group again and look for their place. The menu should keep which groups were open and which category was chosen across view and instance recreation. If the reloaded category lists no longer fit that remembered position, it should fall back quietly.

Today onCreateView inflates the layout, finds the ExpandableListView into a local variable, reloads group and child from the bundled database and attaches a fresh listAdapter_pop. Nothing about the list's state survives that. The list view lives only inside onCreateView. The fragment keeps no record of which groups were expanded. The child click handler forwards groupPosition and childPosition to the host and forgets them. Every new view therefore starts from the adapter's default, with all groups collapsed. The host is told about a selection, but the menu itself has no memory of it.

The view gets rebuilt more often than one might think. A configuration change recreates the whole fragment. A fragment kept on the back stack loses its view but keeps its instance, and onCreateView runs again. After process death the fragment is recreated from a saved Bundle. The ExpandableListView's own saved view state would only help in some of those cases. It is tied to the view hierarchy and to the adapter being in place at restore time. Here the adapter is built inside onCreateView from a fresh database read, so I would rather own the state explicitly in the fragment.

I plan to keep three pieces of state in the fragment. The first is a boolean array of expanded groups. The other two are the last selected group and child indices, both -1 when nothing has been chosen. The list view becomes a field so the fragment can read its expansion state before the view goes away. The click handler records groupPosition and childPosition before calling listener.onSelected. The host's contract does not change: it still receives exactly the same indices, and the returned int is still ignored.

There are two moments when the state has to be captured. In onDestroyView the list view still exists, so I copy isGroupExpanded for each index of group into the array and then drop the field. onSaveInstanceState can run while the view still exists or after it is gone, as with back-stack fragments. So I capture again only when the list view field is non-null, and otherwise rely on what onDestroyView stored. The array and the two indices then go into the outState Bundle under fragment-specific keys. onCreate reads them back when savedInstanceState is non-null, with -1 as the default for the indices. That covers process death, and onDestroyView covers the back-stack case, where the fields simply survive in the instance.

Restoring happens right after setAdapter in onCreateView, once group and child have been reloaded. For each remembered expanded flag I call expandGroup. Then, if a child was selected, setSelectedChild with shouldExpandGroup set to true makes sure its group is open and scrolls it into view. I chose setSelectedChild over forcing a checked state through a choice mode. Whether a checked row looks different depends on the row layout inside listAdapter_pop, which this fragment does not control. Scrolling the chosen category into view works regardless.

The edge cases come from the data being reread every time. The bundled database probably does not change between runs, but the code reads it afresh on every onCreateView, so the restored state must not trust its old sizes. The expanded array is applied only up to the smaller of its own length and group.size(). The selection is restored only when selectedGroup lies within child.size() and selectedChild lies within child.get(selectedGroup).size(). Otherwise it is silently skipped rather than throwing from inside the list view. A missing array in the Bundle, such as a fragment saved before it ever had a view, leaves the field null, and the restore then skips the expansion step.

Here is an example. The user expands 保健, which is group index 1, and taps its third category, child index 2. The host gets onSelected(1, 2) in both versions. Then the device rotates. Today the new view shows 教育 and 保健 both collapsed, and nothing points at the chosen category. With the change, the saved Bundle holds the expanded array {false, true}, group 1 and child 2. After reload, group 1 is expanded and child 2 is scrolled to, provided type 105 still yields at least three categories. A second case: the user expands only 教育 and never taps anything. The array is {true, false} and the indices stay -1. After recreation 教育 is open again and no selection is attempted.

Apart from the new fields, the new lifecycle overrides and the two private helpers, onCreateView changes in just three ways: it assigns the field instead of a local, its click handler records the chosen indices, and it calls the restore step. The comment about reloading data on every onCreateView stays true. I extend the header comment so it also says the menu keeps its open groups and last choice. The interface, the ClassCastException in onAttach and the order of groups in initializeData stay exactly as they are. MainActivity still creates the fragment with the no-argument constructor and still implements onSelected with the same signature, so it is unaffected.

For the Bundle I use distinct key strings prefixed for this fragment. That avoids clashes with anything the support library or a subclass puts into the same outState. I also call super.onSaveInstanceState first so the support library's own saved state is still written. super.onDestroyView is called after the capture so the list view is still intact when I read it.

A test should pin down three things. First, expanding a group and selecting a child, then recreating the fragment through a saved Bundle, yields the same groups expanded and the list positioned on that child. Second, recreating a fragment that never had a selection leaves everything as today. Third, and most important, out-of-range remembered indices are ignored without an exception. One way to check that is a Bundle that names group 5 or child 99; the restore should then simply do nothing.

@@ -2,7 +2,8 @@
  * Side menu that lists question categories in two groups, 教育 from type 104 and 保健 from type 105 of
  * the bundled youlelocal.db. onAttach requires the host activity to implement SelectedListener. A
  * child tap passes the group and child indices to the host, and those indices match
- * child.get(group).get(child) built here.
+ * child.get(group).get(child) built here. The expanded groups and the last chosen child are kept
+ * across view and instance recreation, and are restored only while they still fit the reloaded data.
  */
 package com.valrovo.answer.activity;
 
@@ -40,7 +41,26 @@
 	private List<String> group;
 	private List<List<QuestionType>> child;
 
+	private static final String STATE_EXPANDED = "right_fragment_expanded_groups";
+	private static final String STATE_SELECTED_GROUP = "right_fragment_selected_group";
+	private static final String STATE_SELECTED_CHILD = "right_fragment_selected_child";
+
+	private ExpandableListView listview_right;
+	private boolean[] expandedGroups;
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
+
 	public RightFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+		}
 	}
 
 	@Override
@@ -60,13 +80,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_right, null);
-		ExpandableListView listview_right = (ExpandableListView) view
+		listview_right = (ExpandableListView) view
 				.findViewById(R.id.listview_right);
 		// Data is loaded again on every onCreateView, so each new view reads the database afresh.
 		initializeData();
 		listAdapter_pop adapter = new listAdapter_pop(getActivity());
 		adapter.setData(group, child);
 		listview_right.setAdapter(adapter);
+		restoreListState();
 		listview_right
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -74,11 +95,58 @@
 					public boolean onChildClick(ExpandableListView arg0,
 							View arg1, int groupPosition, int childPosition,
 							long arg4) {
+						selectedGroup = groupPosition;
+						selectedChild = childPosition;
 						listener.onSelected(groupPosition, childPosition);
 						return false;
 					}
 				});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		captureListState();
+		listview_right = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		if (expandedGroups != null) {
+			outState.putBooleanArray(STATE_EXPANDED, expandedGroups);
+		}
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+	}
+
+	private void captureListState() {
+		if (listview_right == null || group == null) {
+			return;
+		}
+		expandedGroups = new boolean[group.size()];
+		for (int i = 0; i < expandedGroups.length; i++) {
+			expandedGroups[i] = listview_right.isGroupExpanded(i);
+		}
+	}
+
+	private void restoreListState() {
+		if (expandedGroups != null) {
+			int count = Math.min(expandedGroups.length, group.size());
+			for (int i = 0; i < count; i++) {
+				if (expandedGroups[i]) {
+					listview_right.expandGroup(i);
+				}
+			}
+		}
+		// The data is read afresh, so a remembered position is used only while it still exists.
+		if (selectedGroup >= 0 && selectedGroup < child.size()
+				&& selectedChild >= 0
+				&& selectedChild < child.get(selectedGroup).size()) {
+			listview_right.setSelectedChild(selectedGroup, selectedChild, true);
+		}
 	}
 
 	private void initializeData() {
